When a docked group is removed from an undocked frame, the frame keeps showing that group's title even though the group is gone. The title should follow the groups still docked there, or go back to the frame's own name once none remain.

In a frame that is not the main frame, add sets the frame's title from each group docked into it. remove never touches the title. It drops the occupant from fDocked, clears its container, takes its internal frame out of the dock area and calls relayout, and that is all. So the title still names a group that is no longer there. Take a frame made with the name "Editor". Group "Figures" is docked, then group "Variables", so the title reads "Variables". Removing "Variables" today leaves "Variables" as the title. Removing "Figures" as well still leaves "Variables", over a frame that holds no group.

The fix lives in remove and follows the same condition add uses: the occupant is a DTGroup and the frame is not the main frame. In that case the title is worked out again from what stays in fDocked. The constructor passes name to super and to setTitle and then forgets it. I would rather not rely on whatever DTFrame does with the name, so the frame keeps the name in its own final field, which serves as the fallback title. For choosing among the remaining groups I scan fDocked from the end and take the last DTGroup. fDocked is kept in layout order, not arrival order, so this cannot always match the group add named most recently. It is still a fixed, predictable pick among the groups that remain, and it stays correct when a later group is removed.

With the new lines, the example above goes as follows. Removing "Variables" gives the title "Figures", and then removing "Figures" gives "Editor". The main frame keeps its title in every case, as before. Removing a docked occupant that is not a group does not change the title. An occupant that was never docked makes fDocked.remove return false, so nothing happens. The comment on add stays true as written, because add is not changed.

A test should dock two groups into a frame that is not the main frame and remove them one at a time. After the first removal the title should be the remaining group's title. After the second it should be the name the frame was made with. A second test should confirm that removing from the main frame leaves its title alone.

@@ -68,9 +68,12 @@
      */
     private final java.util.Map<DTToolBarLocation.Region, MJAbstractAction> fQuickAccessMoveActions =
             new java.util.EnumMap<DTToolBarLocation.Region, MJAbstractAction>(DTToolBarLocation.Region.class);
+    /** The title given at construction, shown again once no docked group supplies one. */
+    private final String fDefaultTitle;
 
     DTMultipleClientFrame(Desktop desktop, String name) {
         super(desktop, name);
+        fDefaultTitle = name;
         setTitle(name);
         MJPanel center = new MJPanel(new BorderLayout());
         center.add(fBelowToolstrip, BorderLayout.NORTH);
@@ -178,7 +181,24 @@
             }
             fDockArea.remove(occupant.getInternalFrame());
             relayout();
-        }
+            if (occupant instanceof DTGroup && !isMainFrame()) {
+                restoreTitle();
+            }
+        }
+    }
+
+    /**
+     * Gives the frame the title of the last docked group in layout order, or the title it was
+     * made with when no group is docked here any more.
+     */
+    private void restoreTitle() {
+        for (int i = fDocked.size() - 1; i >= 0; i--) {
+            if (fDocked.get(i) instanceof DTGroup) {
+                setTitle(fDocked.get(i).getTitle());
+                return;
+            }
+        }
+        setTitle(fDefaultTitle);
     }
 
     /** Shows the docked occupants that are not minimized, or the maximized one alone. */
